Country settings that belong together can only be saved one value at a time, and each value is written to storage separately. If the app stops partway through saving a newly selected country, the stored settings mix two countries, for example a new video server beside the old TURN server. Callers should be able to save a related group in one step: the country's identity with currency and status, the phone prefix with the phone and zip digit limits, the three measurement units, and the video and TURN servers. Existing single-value calls and stored keys must keep working as they do.

The header comment states the present rule plainly: each setter opens an editor, puts a single key and commits it. The lines around the country name and the currency show that pattern, a putString for one key followed by edit.commit(). That is fine for one isolated value, but most of what this class holds is not isolated. A country's name, code, id and currency describe one thing, and so do the video server and the TURN server.

The need shows up when a country is selected. ChooseCountryActivity calls setCountryName, setCountryId, setCountryCurrency, setCountryStatus, setCountryVideoServer, setCountryTurnServer and others separately. Because commit() writes synchronously on the calling thread, as the comment in setCountryName says, each of those calls is a finished write of its own. Between any two of them the file is in a state that belongs to no single country.

Most of the time nobody notices, since the next call follows shortly. The trouble is the process being killed, or an exception being thrown between two calls. Whatever was committed by then stays, whatever was not keeps its earlier value, and nothing in the stored data says that the set is incomplete. The next launch reads it as if it were a proper selection.

Take the servers. Suppose the file holds "video-a" and "turn-a", and the new country needs "video-b" and "turn-b". With the present calls, setCountryVideoServer commits "video-b" first. If the app stops there, getCountryTurnServer still returns "turn-a". JoinMeetingRoomFragment reads both values to set up a meeting, so it gets "video-b" with "turn-a", a combination nobody configured. With setCountryServers("video-b", "turn-b") both keys go into one editor and one commit(), so the file holds either the old pair or the new pair.

Units behave the same way. Say the stored height and weight units are "ft_in" and "lb", and the new ones are "m_cm" and "kg". A stop after the height call leaves "m_cm" with "lb". VitalsActivity picks its height label by comparing the height unit with "m_cm", so it would label heights in cm while the weight unit still came from the other country. setMeasurementUnits("m_cm", "kg", tempratureUnit) puts all three keys before its single commit(), which rules that state out for anyone who uses it.

I considered a begin-and-end pair that makes the existing setters collect their writes until told to finish. It would spare callers new methods, but it puts hidden state into the object. A getter called in between would return the old value, which breaks the promise in the setCountryName comment that a getter called right after returns the new one. A forgotten end call would also lose everything silently. Separate instances share the same file according to the header, yet they would not share the pending state.

Another choice is one large method for everything a country carries. I do not like it, because it would need about a dozen arguments, mostly strings, and a caller that only knows the units could not use it. Four groups follow how the values are consumed: identity with currency and status, phone and zip input rules, units, and servers. Each signature stays short enough to read at the call site.

The grouped methods follow the house pattern exactly: open an editor from sp, put the values, call commit(). I keep commit() rather than apply() because the class relies on the synchronous write, and a mix of the two would make the groups behave differently from the single setters. I also ignore the boolean result, as the neighbouring setters do; reporting failed writes would be a separate decision for the whole class.

The keys have to be the ones already in use, odd spelling included: "tempratureUnit" is the key the existing getter reads, so the units method writes that and nothing tidier. The same goes for "countryPhoneNumberDigitLimit" and "countryZipCodeDigitLimit", which are long and easy to mistype. A wrong key would not fail at compile time; the getter would simply go on returning its earlier value or its default, so this is the main thing to check.

Null needs a word, because settings that come from a server may lack a value. SharedPreferences.Editor treats putString with null as removing the key. Calling setCountryServers("video-b", null) therefore drops the old TURN server, and getCountryTurnServer returns its empty-string default. That is the better outcome here, since keeping "turn-a" would recreate the very mix I want to avoid. I state it in the comments so that nobody expects null to mean "leave as is".

The other hazard is argument order. setCountry takes four strings in a row, and the compiler cannot tell a code from an id. Documenting each parameter by the single setter it corresponds to gives a caller something exact to compare against. The digit limits are two ints side by side with the same risk, so they are documented likewise, phone first and zip second. I add no range checks on them, because the grouped call should accept whatever the existing calls accept.

One limit should stay clear. A single commit() makes the stored group change as a whole, but it does not turn two getter calls into one read. A thread that reads the video server just before the save and the TURN server just after it can still see one old and one new value. If selection and reading both happen on the main thread, which is probably so, this cannot occur. The interrupted save is the case being solved.

Two comments stop being accurate once groups exist. The header says every setter puts a single key, and the note in setCountryName says the other setters do their put-then-commit for their own key. Both need to mention groups, and the header is the right place to say when to prefer a grouped call. Nothing moves over by itself: ChooseCountryActivity goes on using the single calls until it is switched, which is a follow-up outside this class.

Tests should save each group with a distinct value for every argument and read each one back through its getter, which catches both swapped arguments and mistyped keys. For the country name, which may have no getter to use, the test can read the "countryName" key directly. A second case passes null for the TURN server after one was stored and expects an empty string. A third, with a fake SharedPreferences that counts commit() calls, expects exactly one per grouped call, since that is the point of the feature.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-country settings (identifiers, currency, phone prefix, digit limits, measurement
  * units, time zone, affiliation and video and TURN server values) in one private SharedPreferences
- * file named "countryPrefs". Each setter opens an editor, puts a single key and commits it; each
- * getter reads the same key and falls back to a default when nothing has been stored yet. Every
+ * file named "countryPrefs". A setter for one value opens an editor, puts a single key and commits
+ * it; each getter reads one key and falls back to a default when nothing has been stored yet.
+ * Values that belong together (country identity, phone and zip rules, measurement units, servers)
+ * also have a grouped setter, which puts all of its keys and commits them once. Prefer the grouped
+ * setter when the whole group changes, so an interrupted save cannot mix two countries. Every
  * instance opens the same file, so values written through one instance can be read through
  * another.
  */
@@ -31,7 +34,7 @@
         edit.putString("countryName", code);
         // commit() writes synchronously on the calling thread, so a getter called right after it
         // returns the new value; the other setters follow the same put-then-commit pattern for
-        // their own key.
+        // their own key, or for all the keys of their group.
         edit.commit();
     }
 
@@ -61,6 +64,29 @@
         edit.putString("countryCurrency", currency);
         edit.commit();
     }
+
+    /**
+     * Saves the values that identify the selected country in a single commit, so this call never
+     * leaves the new name next to the code, id, currency or status of the previous country. A null
+     * string removes the stored value, and its getter then returns the default.
+     *
+     * @param name        same value as for setCountryName
+     * @param countryCode same value as for setCountryCode
+     * @param countryId   same value as for setCountryId
+     * @param currency    same value as for setCountryCurrency
+     * @param status      same value as for setCountryStatus
+     */
+    public void setCountry(String name, String countryCode, String countryId, String currency,
+                           boolean status) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("countryName", name);
+        edit.putString("countryCode", countryCode);
+        edit.putString("countryId", countryId);
+        edit.putString("countryCurrency", currency);
+        edit.putBoolean("countryStatus", status);
+        edit.commit();
+    }
+
     public boolean getCountryStatus() {
         // Reads false until setCountryStatus has stored a value.
         return sp.getBoolean("countryStatus", false);
@@ -166,6 +192,23 @@
         edit.commit();
     }
 
+    /**
+     * Saves the phone prefix and both digit limits in a single commit, so the input rules of two
+     * countries are not mixed. A null prefix removes the stored one.
+     *
+     * @param phonePrefix           same value as for setPhonePrefix
+     * @param phoneNumberDigitLimit same value as for setPhoneNumberDigitLimit
+     * @param zipCodeDigitLimit     same value as for setZipCodeDigitLimit
+     */
+    public void setPhoneAndZipRules(String phonePrefix, int phoneNumberDigitLimit,
+                                    int zipCodeDigitLimit){
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("phonePrefix", phonePrefix);
+        edit.putInt("countryPhoneNumberDigitLimit", phoneNumberDigitLimit);
+        edit.putInt("countryZipCodeDigitLimit", zipCodeDigitLimit);
+        edit.commit();
+    }
+
     //set heightUnit
     public void setHeightUnit(String heightUnit){
         SharedPreferences.Editor edit = sp.edit();
@@ -200,6 +243,22 @@
     //return tempratureUnit
     public String getTempratureUnit(){
         return sp.getString("tempratureUnit","");
+    }
+
+    /**
+     * Saves the height, weight and temperature units in a single commit, so the units always come
+     * from the same country. A null unit removes the stored one.
+     *
+     * @param heightUnit     same value as for setHeightUnit
+     * @param weightUnit     same value as for setWeightUnit
+     * @param tempratureUnit same value as for setTempratureUnit
+     */
+    public void setMeasurementUnits(String heightUnit, String weightUnit, String tempratureUnit){
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("heightUnit", heightUnit);
+        edit.putString("weightUnit", weightUnit);
+        edit.putString("tempratureUnit", tempratureUnit);
+        edit.commit();
     }
 
     //return the selected country's video chat server
@@ -223,6 +282,21 @@
        return sp.getString("countryTurnServer","");
     }
 
+    /**
+     * Saves the video and TURN servers in a single commit, so a meeting is not set up with the
+     * servers of two countries. A null server removes the stored one, and its getter then returns
+     * an empty string.
+     *
+     * @param videoServer same value as for setCountryVideoServer
+     * @param turnServer  same value as for setCountryTurnServer
+     */
+    public void setCountryServers(String videoServer, String turnServer){
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("countryVideoServer", videoServer);
+        edit.putString("countryTurnServer", turnServer);
+        edit.commit();
+    }
+
     //set the selected country's video chat server to sharedpreference
     public void setCountryVideoServer(String countryVideoServer){
         SharedPreferences.Editor edit = sp.edit();
